The constructor fills the key table with ten one-off assignments. Number key 2 sits with up, 8 with down, and so on, but nothing in the code says so. Set up the pairs so they read as pairs. Every default key code must stay the same.

Today the constructor writes keyCodes[0] to keyCodes[4] with KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. It then writes keyCodes[8] to keyCodes[12] with getKeyCode of UP, DOWN, LEFT, RIGHT and FIRE. The two blocks are really one table: slot i and slot i + 8 mean the same move. Index 0 is 2/up, 1 is 8/down, 2 is 4/left, 3 is 6/right and 4 is 5/fire. The field comment describes this, but the code spells it out as ten separate lines. Anyone changing a binding has to keep both blocks in step by hand, and the offset of 8 is only implied by the literal indices.

I want two small static tables side by side, one with the five number keys and one with the five game actions in the same order. A single loop then fills slot i from the first table and slot i + 8 from getKeyCode of the second. The pairing becomes visible in one place, and the offset 8 is written once. I considered a single table of pairs, but two parallel int arrays are the plainest form for a CLDC target and need no new types. The soft-key codes -6 and -7 stay as explicit assignments because they have no number-key twin.

The result must be exactly the same as before. With the new loop, i = 0 sets keyCodes[0] to KEY_NUM2 and keyCodes[8] to getKeyCode(UP), just as the old lines did. i = 4 sets keyCodes[4] to KEY_NUM5 and keyCodes[12] to getKeyCode(FIRE). Slots 5 to 7 stay zero as before, and keyBits still scans the whole array. getKeyCode remains an instance call inside the constructor, so it still runs after the display mapping is available. The game actions are stored as the Canvas constants, not their key codes.

Other code probably relies on these indices: SudokuScreen compares against keyCodes[1] and keyCodes[9], and the test driver presses keyCodes[12]. A test should therefore check that each of the fifteen entries matches its old value after construction.

@@ -25,6 +25,10 @@
      * left, right; [12] fire; [13] and [14] the soft keys. [5]-[7] are unused.
      */
     public int[] keyCodes = new int[15];
+    // The number keys and the game actions they stand in for, pairwise: keyCodes[i] and
+    // keyCodes[i + 8] mean the same move.
+    private static final int[] NUMBER_KEYS = {KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5};
+    private static final int[] GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
     // Bit i is set while keyCodes[i] is held down.
     public int keyState;
     // The loop ticks the screen only while this is set; the pause hooks clear it.
@@ -38,16 +42,10 @@
         canvas = this;
         this.midlet = midlet;
         setFullScreenMode(true);
-        keyCodes[0] = KEY_NUM2;
-        keyCodes[1] = KEY_NUM8;
-        keyCodes[2] = KEY_NUM4;
-        keyCodes[3] = KEY_NUM6;
-        keyCodes[4] = KEY_NUM5;
-        keyCodes[8] = getKeyCode(UP);
-        keyCodes[9] = getKeyCode(DOWN);
-        keyCodes[10] = getKeyCode(LEFT);
-        keyCodes[11] = getKeyCode(RIGHT);
-        keyCodes[12] = getKeyCode(FIRE);
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            keyCodes[i] = NUMBER_KEYS[i];
+            keyCodes[i + 8] = getKeyCode(GAME_ACTIONS[i]);
+        }
         keyCodes[13] = -6;
         keyCodes[14] = -7;
     }
